The storage and display callbacks are only half pinned down. Storage is checked on the failure paths and for the mounted install at game start. Nothing checks that calling SetFilePath with mounted storage picks the external directory, or that a good copy lands whole and logs no error. The mounted install test also compares only the first line of the copied file. The display tests never tear down before setup and never set up again after a teardown. Screen size and the sensor listener are checked only once. Each of these paths needs its own cases.

The tests already cover storage, but lopsidedly. The unmounted test calls SetFilePath directly and checks both mStorageDir and the SetFilePathNative line that reaches the core. It runs under ShadowFailingAssetRead, so the only copies it makes are failing ones. The mounted path is reached only through startGame, and that test checks the native line but never mStorageDir. So today no test makes a direct copy that succeeds. If CopyPackageFile truncated its output, or logged "ERROR : Unable to copy package file!!!" even on success, every test would still pass.

The content check in the mounted install test is weak in the same way. It reads the copied assets file as text and asserts that it starts with "Placeholder game data package". A copy that stopped after its first buffer would pass that assertion. I want the whole copy compared with the packaged asset, byte for byte. That needs a reader for the asset itself. A small helper can open it through the application's AssetManager and call readAllBytes on the stream. It then sits beside the existing read helper, which turns a file into UTF-8 text. Its result goes to assertArrayEquals, which needs a new static import, and the try-with-resources needs java.io.InputStream.

Proving that a good copy logs no error is harder than it looks. The failing test already shows the problem: it waits with awaitLog before it counts, so errors probably reach the log asynchronously. If I counted errors right after a good copy, a count of zero would prove nothing, because the error might not have arrived yet. My way around this is to follow the good copy with a copy of "missing.mp3", which the failing test shows always logs the error. Once awaitLog sees that line, any error from the earlier good copy would already be in the log too. A count of exactly one then means the good copy logged nothing. I check that "missing.mp3" leaves no file in the target directory as well.

The copy-and-check sequence is the same for both storage directories, so I put it in one helper. It takes the run and the target directory, copies IDS.ASSETS_FILENAME, compares the bytes, then runs the failing copy, waits for it and counts. Two tests use it.

The first new test is the mounted counterpart of the unmounted test. It sets MEDIA_MOUNTED, builds a GameRun without starting the game, calls SetFilePath, and expects getExternalFilesDir(null) both in mStorageDir and in the SetFilePathNative line. It then copies through the helper and also asserts that nothing appeared under getFilesDir(). That last check catches a copy that writes to the wrong directory even though the storage path was reported correctly.

The second new test sets MEDIA_UNMOUNTED and has no failing shadow, so asset reads work. It expects mStorageDir to be the internal files directory and runs the same helper against that directory. The existing unmounted test keeps its shadow and all of its checks. The new test only covers the success branch that the shadow hides.

For the mounted install test I keep the startsWith assertion and add the byte comparison after it, so I loosen nothing. As an example, suppose the copy wrote only the first 512 bytes of a longer asset. Today read(...).startsWith passes, because the first line is intact. With the new line, assertArrayEquals fails on the length. The dyna check, which expects "kept", stays as it is.

The display test shows that a second UninitGLES, and a swap after it, make no EGL call once all three fields are null. It never checks teardown before InitGLES. It also never checks that InitGLES can run again after UninitGLES has called eglTerminate and cleared the fields. Both are real paths: the core decides when to call these, and nothing in the view's fields stops it from calling them in that order.

The new display test starts with a fresh recorder and calls UninitGLES first. It expects an empty call list and null surface, context and display. It then runs InitGLES, UninitGLES and InitGLES again. After that it expects all four fields non-null and a surface object that is not the first one. A new recorder goes in after the second setup, because recordEgl replaces view.m_GL each time. With it, MakeContextCurrent followed by SwapBuffers must record exactly eglMakeCurrent and eglSwapBuffers, the same pair the existing test records after its first setup. A last teardown must record eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate in that order and clear the fields. Those are the same expectations the existing test holds after a single setup, so both tests describe the same contract.

One subtlety is that the second setup could reuse a stale surface. The assertNotSame against the surface captured before the first teardown guards against that. The first surface was destroyed, so seeing it again would mean setup skipped creating a window surface.

The screen-size test checks one surfaceChanged, 200 by 100, after the display's 320 by 470. It cannot tell "the first surface size wins" from "the latest wins". I add a second emitSurfaceChanged with the sides swapped, 100 by 200, as a rotation would give. After it, GetScreenXRes must be 100 and GetScreenYRes 200. Code that stored only the first surface size would still return 200 and 100, and would fail.

The lifecycle test counts the resumes across the surfaceDestroyed round trip. It checks the sensor listener only after the plain pause and resume. After createSurface, when the count reaches resumes + 2, the core has resumed on the new surface. The accelerometer listener should then be registered again, so I assert hasListener for run.mView there, using the same sensors variable. I add nothing about the listener between the second pause and createSurface. Whether onResume registers it before the surface arrives is not something I want to pin down here.

The header comment describes what the tests do, and after this it would be incomplete. I extend it with a sentence on the byte comparison and the follow-up failing copy, and a sentence on teardown before setup and setup after teardown. Its claim that two tests start the game stays true, since neither new storage test calls startGame. The note on ShadowFailingAssetRead also stays true, because it is still used only once.

None of this touches production code or names other files rely on. Every call the new tests make is already used in this file in the same way: run.call, run.field, GameRun.logs, awaitLog and count, recordEgl, the view's m_GL fields, and the fake surface holder. The only new library calls are getAssets().open, InputStream.readAllBytes and assertArrayEquals.

@@ -5,9 +5,13 @@
  * calls that each step makes. Storage state is set on ShadowEnvironment before the game starts,
  * and the two tests that start the game end with GameRun.finish, which returns the status the game
  * thread gives on exit. One test runs with ShadowFailingAssetRead, so every asset read throws.
+ * Copies that succeed are compared byte for byte with the packaged asset, and a failed copy made
+ * after them gives an error line to wait for, so an error count taken then covers the good copy.
+ * The display is also torn down before any setup and set up again after a teardown.
  */
 package com.mimelor.cubiccastles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,6 +66,31 @@
         return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
     }
 
+    /** Reads a packaged asset whole, so a copied file can be compared with it byte for byte. */
+    private static byte[] asset( String name ) throws Exception
+    {
+        try ( InputStream in = RuntimeEnvironment.getApplication().getAssets().open( name ) )
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Copies the real assets file into dir and checks that it arrives whole and without an error.
+     * A failing copy of a name outside the assets follows, because its error line gives something
+     * to wait for: once it is logged, a count of one shows that the good copy logged nothing.
+     */
+    private static void assertCopiesTheWholeAsset( GameRun run, File dir ) throws Exception
+    {
+        run.call( "CopyPackageFile", IDS.ASSETS_FILENAME );
+        assertArrayEquals( asset( IDS.ASSETS_FILENAME ), Files.readAllBytes( new File( dir, IDS.ASSETS_FILENAME ).toPath() ) );
+
+        run.call( "CopyPackageFile", "missing.mp3" );
+        GameRun.awaitLog( IDS.LOG, "ERROR : Unable to copy package file!!!" );
+        assertEquals( 1, GameRun.count( IDS.LOG, "ERROR : Unable to copy package file!!!" ) );
+        assertFalse( new File( dir, "missing.mp3" ).exists() );
+    }
+
     @Test
     public void gameLoopInstallsDataIntoMountedStorageOnceAndKeepsAnExistingFile() throws Exception
     {
@@ -79,9 +109,29 @@
         // The assets file is copied from the app's packaged assets, whose text begins with this
         // line.
         assertTrue( read( new File( storage, IDS.ASSETS_FILENAME ) ).startsWith( "Placeholder game data package" ) );
+        // The copy is the whole packaged asset, not only its first line.
+        assertArrayEquals( asset( IDS.ASSETS_FILENAME ), Files.readAllBytes( new File( storage, IDS.ASSETS_FILENAME ).toPath() ) );
         assertEquals( "kept", read( new File( storage, IDS.DYNA_FILENAME ) ) );
         // Zero is the status the game thread hands System.exit after the activity is destroyed.
         assertEquals( 0, run.finish() );
+    }
+
+    @Test
+    public void mountedStorageIsTheExternalFilesDirectoryForTheCoreAndForCopies() throws Exception
+    {
+        // The counterpart of the unmounted case below: with external storage mounted, SetFilePath
+        // must use the external files directory, both in mStorageDir and in what reaches the core.
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+        GameRun run = new GameRun();
+
+        run.call( "SetFilePath" );
+        File external = run.mActivity.getExternalFilesDir( null );
+        assertEquals( external.getAbsolutePath(), run.field( "mStorageDir" ) );
+        assertTrue( GameRun.logs( GameRun.CORE ).contains( "SetFilePathNative(" + external.getAbsolutePath() + ")" ) );
+
+        // A copy then lands in that directory, and nothing reaches the internal one.
+        assertCopiesTheWholeAsset( run, external );
+        assertFalse( new File( run.mActivity.getFilesDir(), IDS.ASSETS_FILENAME ).exists() );
     }
 
     /** Every asset read fails, as a disk error would partway through a copy. */
@@ -120,6 +170,20 @@
         run.call( "CopyPackageFile", IDS.ASSETS_FILENAME );
         assertEquals( 2, GameRun.count( IDS.LOG, "ERROR : Unable to copy package file!!!" ) );
         assertFalse( new File( internal, IDS.ASSETS_FILENAME ).exists() );
+    }
+
+    @Test
+    public void unmountedStorageTakesAWholeCopyOfARealAssetWithoutAnError() throws Exception
+    {
+        // The same fallback as above, but with asset reads working: the copy must arrive in the
+        // internal files directory byte for byte, and log no error on the way.
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_UNMOUNTED );
+        GameRun run = new GameRun();
+
+        run.call( "SetFilePath" );
+        File internal = run.mActivity.getFilesDir();
+        assertEquals( internal.getAbsolutePath(), run.field( "mStorageDir" ) );
+        assertCopiesTheWholeAsset( run, internal );
     }
 
     /** Records the name of each EGL call the view makes, and hands it on to the EGL in use. */
@@ -200,6 +264,50 @@
     }
 
     @Test
+    public void teardownBeforeSetupMakesNoEglCallAndSetupWorksAgainAfterTeardown()
+    {
+        GameRun run = new GameRun();
+        CubicGLView view = run.mView;
+        List<String> egl = recordEgl( view );
+
+        // Before InitGLES there is nothing to release, so teardown makes no EGL call and leaves
+        // the fields empty.
+        run.call( "UninitGLES" );
+        assertTrue( egl.isEmpty() );
+        assertNull( view.m_GLSurface );
+        assertNull( view.m_GLContext );
+        assertNull( view.m_GLDisplay );
+
+        // A full setup and teardown, then a second setup: the display must come back whole, with
+        // a new surface rather than the destroyed one.
+        run.call( "InitGLES" );
+        Object surface = view.m_GLSurface;
+        run.call( "UninitGLES" );
+        assertNull( view.m_GLDisplay );
+        run.call( "InitGLES" );
+        assertNotNull( view.m_GLDisplay );
+        assertNotNull( view.m_GLConfig );
+        assertNotNull( view.m_GLContext );
+        assertNotNull( view.m_GLSurface );
+        assertNotSame( surface, view.m_GLSurface );
+
+        // The new display makes its context current and swaps as the first one did.
+        egl = recordEgl( view );
+        run.call( "MakeContextCurrent" );
+        run.call( "SwapBuffers" );
+        assertEquals( List.of( "eglMakeCurrent", "eglSwapBuffers" ), egl );
+
+        // The second teardown releases it in the same order as a single setup's teardown, and
+        // clears the fields again.
+        egl = recordEgl( view );
+        run.call( "UninitGLES" );
+        assertEquals( List.of( "eglMakeCurrent", "eglDestroySurface", "eglDestroyContext", "eglTerminate" ), egl );
+        assertNull( view.m_GLSurface );
+        assertNull( view.m_GLContext );
+        assertNull( view.m_GLDisplay );
+    }
+
+    @Test
     public void screenSizeIsTheDisplaysUntilTheSurfaceHasOne()
     {
         GameRun run = new GameRun();
@@ -213,6 +321,12 @@
         Shadows.shadowOf( (android.view.SurfaceView) run.mView ).getFakeSurfaceHolder().emitSurfaceChanged( 1, 200, 100 );
         assertEquals( 200, run.call( "GetScreenXRes" ) );
         assertEquals( 100, run.call( "GetScreenYRes" ) );
+
+        // A later change, such as a rotation that swaps the sides, replaces the size again: the
+        // latest surface size wins, not the first one.
+        Shadows.shadowOf( (android.view.SurfaceView) run.mView ).getFakeSurfaceHolder().emitSurfaceChanged( 1, 100, 200 );
+        assertEquals( 100, run.call( "GetScreenXRes" ) );
+        assertEquals( 200, run.call( "GetScreenYRes" ) );
     }
 
     @Test
@@ -243,6 +357,8 @@
         assertEquals( resumes + 1, GameRun.count( GameRun.CORE, "OSCoreResume" ) );
         run.createSurface();
         assertEquals( resumes + 2, GameRun.count( GameRun.CORE, "OSCoreResume" ) );
+        // Once the core has resumed on the new surface, the sensor listener is registered again.
+        assertTrue( Shadows.shadowOf( sensors ).hasListener( run.mView ) );
 
         // Back does not finish the activity, so the game keeps running into the shutdown below.
         run.mActivity.onBackPressed();
